BaseFragment assumes every onCreateView yields a bound view. When a fragment is created without a container, nothing is inflated or registered. onResume still calls initComponents against unbound views, and onDestroyView still unregisters a subscriber that never registered. When the layout fails to inflate, the exception is swallowed. The fragment still registers on the EventBus and binds against a missing view, and a stale view from an earlier creation could be bound again.

The fragment should only set up its components, receive events and report the screen when a view actually exists. Lifecycle calls that follow a view-less creation should be quiet no-ops.

Today onCreateView has two ways to finish without a usable view. The first is the `container == null` branch, which returns null before anything is inflated, bound or registered. The second is the inflate call inside a try whose catch is empty. If `inflater.inflate` throws, `view` keeps whatever it held before, which is null on a first creation. The method then goes on to `EventBus.getDefault().register(this)`, `ButterKnife.bind(this, view)` and the analytics call as if nothing happened. The rest of the lifecycle has no idea which path was taken. onResume calls initComponents unconditionally, and its comment claims this always happens after the views were bound. onDestroyView unregisters unconditionally.

Two inputs show the problem. First, take a subclass whose layout id cannot be inflated while the container is non-null. Today the fragment registers on the bus, then binds against a null view. For a subclass with bound fields that is very likely a crash inside the binder. If it survives, initComponents runs on resume with null view fields. Second, take a fragment created with a null container. Today onResume still runs initComponents against views that were never bound. onDestroyView then asks EventBus to unregister an object it never saw, which EventBus probably only logs but is still wrong.

I want one piece of state that says a view was inflated, bound and registered. I will use a private boolean, `viewReady`, rather than testing `view != null`. The `view` field is deliberately kept across creations so that a later onCreateView can detach it from its old parent. It therefore stays non-null after a container-less creation that follows a normal one, and it would lie about the current state. The flag is set true only right after ButterKnife.bind succeeds. It is reset to false in the container-null branch, in the failed-inflation branch and in onDestroyView.

In the inflation path, the catch now sets `view = null`. Without that, a failed inflate during a second creation would leave the previous, already detached view in the field, and it would be bound and returned again. After the try, a null view returns null immediately, so no registration, no binding and no screen tracking happen. That is one difference a caller can notice: a fragment whose layout fails no longer reports a screen view. Reporting a screen that was never shown is not useful anyway.

The registration itself goes behind `EventBus.getDefault().isRegistered(this)`, and the unregister in onDestroyView goes behind the same check. The existing comment already warns that EventBus throws on double registration and that the two calls must stay paired. With the early returns, the pairing is no longer one-to-one in onDestroyView. Android probably calls onDestroyView even when onCreateView returned null, so onDestroyView has to tolerate a fragment that never registered. Asking EventBus directly is simpler and more honest than mirroring its state in a second flag. I also considered unregistering in the container-null branch instead, but that would not help the failed-inflation case.

onResume now calls initComponents only when `viewReady` is true, and its comment is corrected to say so. initComponents still runs on every resume of a fragment that has a view, so subclasses that rely on repeated calls see no change. Subclasses such as MainFragment that return `super.onCreateView(...)` keep getting the same view in the normal case and null in the two degenerate cases, as before for the container-null case.

Under the new lines, the bad-layout example returns null from onCreateView and leaves the fragment unregistered. onResume does nothing and onDestroyView does nothing. The container-null example behaves the same way: no initComponents, no unregister. A normal creation still registers, binds, tracks the screen, runs initComponents on each resume and unregisters in onDestroyView.

A test should pin down four things. With a null container, initComponents is never invoked on resume and onDestroyView does not touch the bus. With an inflater that throws, `isRegistered` stays false and onCreateView returns null. After a normal creation, a posted EventFragmet addressed to the fragment reaches onReciev. A destroy followed by a recreate registers again without an EventBus exception.

@@ -43,6 +43,11 @@
 
     private View view;
 
+    /**
+     * True only while a view inflated by onCreateView is bound and registered on the EventBus.
+     */
+    private boolean viewReady;
+
     public abstract int getLayoutIdResource();
 
     public abstract void initComponents();
@@ -57,7 +62,9 @@
         NavigationUtils.setCommunicator(this);
         NavigationUtils.topFragment = this.getName();
         if (container == null) {
-            // Without a container, nothing is inflated, bound or registered.
+            // Without a container, nothing is inflated, bound or registered, and initComponents
+            // is skipped until a later onCreateView produces a view.
+            viewReady = false;
             return null;
         }
         // name has already been set by getName above, so the log shows the subclass name.
@@ -76,11 +83,21 @@
             // container itself.
             view = inflater.inflate(getLayoutIdResource(), container, false);
         } catch (Exception ex) {
+            // A failed inflation must not leave an older view in place to be bound again.
+            view = null;
+        }
+        if (view == null) {
+            // Without a view there is nothing to bind, no event to show and no screen to track.
+            viewReady = false;
+            return null;
         }
         // EventBus throws if the same object registers twice, so this must stay paired with the
         // unregister in onDestroyView.
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         ButterKnife.bind(this, view);
+        viewReady = true;
         GgleAnalytics.getInstance().trackScreen("Fragment " + getName());
         return view;
     }
@@ -88,9 +105,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, and always after the views were bound in
-        // onCreateView.
-        initComponents();
+        // Runs on every resume, not just the first, but only when onCreateView inflated and
+        // bound a view.
+        if (viewReady) {
+            initComponents();
+        }
     }
 
     @Override
@@ -136,7 +155,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        viewReady = false;
+        // A fragment created without a container, or whose layout failed to inflate, never
+        // registered, so there is nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
